When a WeChat payment ends in anything but success, the rest of the app never finds out. A cancel or an error shows a toast and closes the result screen, so the checkout page cannot unlock its pay button, offer a retry or refresh the order. The error text that the SDK supplies is lost as well.

Let other screens in the app learn that a payment did not go through, with the error code, any error text and the prepay id when the response has them. Screens that only listen for successful payments must not notice any difference, and the toasts should stay as they are.

`onResp` is where the result of a payment arrives, and it treats the outcomes very differently. For `errCode` 0 it builds a `PayResultEntity`, sets its code and puts it on `EventBus2` for listeners. For -2, for -1 and for everything else it only calls `ToastUtil.showToast`, and then the activity finishes. The user reads a message, but no code outside this activity learns anything.

That matters because the screen that started the payment is the one that has to react. It probably disables its button or shows a progress state while WeChat is in front, and on a cancel it has nothing to respond to except its own return to the foreground. That return looks the same whether the payment succeeded, failed or was abandoned. The -1 branch even builds a string from `errStr` and `errCode` as a bare expression, so the SDK's own explanation is assembled and then thrown away.

The obvious solution is to post a `PayResultEntity` for the other codes too, with "-2" or "-1" as its code. I don't want that. The bus has only ever carried success from this activity, so a subscriber may well treat the arrival of the event as proof of payment without checking the code. Sending failures through the same type could make such a screen show a paid order after a cancel. Checking every subscriber would be possible, but it turns a small addition into a change of contract.

A listener held in a static field would also work, but it allows one listener at a time and keeps a closed screen alive if that screen forgets to clear it. An ordinary Android broadcast fits better. Any number of screens can register for it, registration follows their own lifecycle, and nothing happens when nobody has registered. I restrict it with `setPackage(packageName)`, because the news is only meant for this app. The action is `ACTION_PAY_NOT_COMPLETED`, a public constant of the activity next to the names of its extras, so receivers don't have to repeat string literals.

The broadcast carries `errCode` as an int in every case. `errStr` can be null, and then I leave the extra out, so a receiver can simply test whether it is there. The prepay id lets a screen match the news to its own order. It belongs to `PayResp`, while `onResp` receives a `BaseResp`, so I use a safe cast and omit the extra when the response is of another type or has no id. A receiver therefore has to accept a missing prepay id and fall back to whatever order it has open.

Take a `PayResp` with `errCode` -2, no `errStr` and `prepayId` "wx123". Today the user sees "支付取消", the activity finishes, and that is all. With the new code the same toast appears, and before `finish()` the app gets a broadcast with the int -2 and the prepay id "wx123", but no error text. With `errCode` -1 and `errStr` "sign error", the toast about the merchant configuration keeps its wording, and the broadcast carries -1 together with "sign error". Until now that text ended up in the discarded string.

I send from one place after the `when`, guarded by `resp.errCode != 0`, instead of calling the helper from each branch. The `else` branch covers every code the activity doesn't know by name, and the single condition covers that set as well as -2 and -1, so a branch for another code added later cannot forget to announce itself. The discarded string in the -1 branch can go, because `errStr` now has a real destination. The comment in the success branch says that the other cases only show a toast, which stops being true, so it has to be reworded, and the header should mention both channels.

Success stays exactly on its present path. Existing tests already call `onResp` with a `PayResp` whose `errCode` is 0, and that call skips the new condition entirely. Setting up the activity without a response doesn't touch the new code either, since the broadcast is only sent from `onResp`. A screen that wants the news has to register a receiver for the action, so nothing changes for one that doesn't.

Tests should pin down both sides. For -2, -1 and an unlisted code such as -5, exactly one broadcast with the new action should be recorded, limited to the app's package and carrying the matching code, and the activity should be finishing. One case needs both `errStr` and `prepayId` set, and another needs both null to show that the extras are absent. For code 0 the test should assert that no such broadcast is sent, because that keeps the two channels from overlapping.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat pay results. onCreate creates an IWXAPI with the app id stored under "wxId" and
  * hands it the launching intent, and onNewIntent passes later intents to the same instance. The
- * SDK then calls onResp, which reports the outcome and closes the activity.
+ * SDK then calls onResp, which reports the outcome and closes the activity. Success is posted on
+ * EventBus2; any other outcome is sent inside the app as an ACTION_PAY_NOT_COMPLETED broadcast.
  */
 package com.lorvato.fsyuncai.wxapi
 
@@ -14,6 +15,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,6 +24,22 @@
 import h5.BaseResponse
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Broadcast inside this app when a payment ends in anything but success.
+         */
+        const val ACTION_PAY_NOT_COMPLETED = "wxapi.action.PAY_NOT_COMPLETED"
+
+        /** Int extra: the errCode of the response, never 0. */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** String extra: the errStr of the response, absent when there is none. */
+        const val EXTRA_ERR_STR = "errStr"
+
+        /** String extra: the prepay id of the payment, absent when the response has none. */
+        const val EXTRA_PREPAY_ID = "prepayId"
+    }
 
     /**
      * Set in onCreate; onNewIntent relies on onCreate having already run.
@@ -57,8 +75,9 @@
         // a generic toast.
         when (resp.errCode) {
             0 -> {
-                // Only success is broadcast: a PayResultEntity with code "0" is posted on
-                // EventBus2 for listeners, while the other cases only show a toast.
+                // Only success goes on EventBus2: a PayResultEntity with code "0" is posted for
+                // listeners, while the other cases show a toast and are announced below with
+                // ACTION_PAY_NOT_COMPLETED.
                 val payResult: BaseResponse = PayResultEntity()
                 payResult.setCode(resp.errCode.toString())
                 EventBus2.getInstance()
@@ -69,13 +88,32 @@
             }
             -1 -> {
                 ToastUtil.showToast("商户配置出错,请联系客服(错误码：${resp.errCode})")
-                "${resp.errStr}${resp.errCode}"
             }
             else -> {
                 ToastUtil.showToast("未知错误,请联系客服(错误码：${resp.errCode})")
             }
         }
+        if (resp.errCode != 0) {
+            sendPayNotCompleted(resp)
+        }
         // Finishes after every response, whatever the code.
         finish()
     }
+
+    /**
+     * Tells the rest of the app that the payment did not go through. The broadcast is limited to
+     * this package and has no effect when no receiver is registered.
+     */
+    private fun sendPayNotCompleted(resp: BaseResp) {
+        val notice = Intent(ACTION_PAY_NOT_COMPLETED)
+            .setPackage(packageName)
+            .putExtra(EXTRA_ERR_CODE, resp.errCode)
+        resp.errStr?.let { notice.putExtra(EXTRA_ERR_STR, it) }
+        // Only a PayResp knows which payment it belongs to.
+        val prepayId = (resp as? PayResp)?.prepayId
+        if (prepayId != null) {
+            notice.putExtra(EXTRA_PREPAY_ID, prepayId)
+        }
+        sendBroadcast(notice)
+    }
 }
